When a flashcard is shared to a mail app, the draft opens with an empty subject, so the user has to type one by hand. Flashcard shares should carry a short, single-line subject taken from the configured message text. The shared body should stay as it is.

shareFlashcard joins message_text and the share link into shareMessage and passes that string to startShareChooserIntent. There the share intent gets only a type of text/plain and the text itself. EXTRA_SUBJECT is never set, so a mail app that is picked in the chooser has nothing to put in its subject field. The message and the chooser title are the only texts passed along, and the chooser title labels the dialog for the sender, so it says nothing useful to the recipient.

The best subject already at hand is message_text without the link, because it is the wording configured for this share. I prefer it to chooserTitle for the reason above, and to shareMessage because a link in a subject line is noise. startShareChooserIntent gets an optional last parameter that defaults to null, so any call that passes only the present four arguments still compiles and still produces an intent without a subject. shareFlashcard keeps its signature, which matters because FlashcardContainerFragment calls it from Java.

A subject has to be a single line, while configured text may contain line breaks, so I take the first non-blank line and trim it. With message_text "Study this", the intent today carries the text "Study this: " plus the link and no subject; afterwards it carries the same text and the subject "Study this". With "\nStudy this \nIt helped me", the subject becomes "Study this", while the body keeps every line. If message_text is null or blank, no line qualifies, the subject is null, and the extra is left out instead of being set to an empty value.

A test should pin down that EXTRA_TEXT is unchanged, that EXTRA_SUBJECT holds the trimmed first line for single-line and multi-line text, and that the extra is absent when no subject is passed. Some messaging apps probably show a subject too, which is acceptable because it only repeats the opening of the message.

@@ -202,7 +202,13 @@
             // this: <url>?sc=abc&fid=12".
             val shareMessage: String = flashcardShareData.message_text + ": " + shareUri
             val chooserTitle: String = activity.getString(R.string.share_flashcard)
-            startShareChooserIntent(activity, shareMessage, chooserTitle, analyticsProperties)
+            // A subject has to fit on one line, so only the first non-blank line of the message
+            // text is used, without the link.
+            val subject: String? = flashcardShareData.message_text
+                ?.lineSequence()
+                ?.firstOrNull { it.isNotBlank() }
+                ?.trim()
+            startShareChooserIntent(activity, shareMessage, chooserTitle, analyticsProperties, subject)
         }
     }
 
@@ -307,17 +313,24 @@
      * @param shareMessage        Text used as a message to share.
      * @param chooserTitle        Text used as the title of the chooser dialog.
      * @param analyticsProperties [Map] used for analytics events when the instance is shared.
+     * @param subject             Single-line subject offered to apps that support one, such as mail apps; `null` or
+     * blank to share without a subject.
      */
     private fun startShareChooserIntent(
         activity: Activity,
         shareMessage: String,
         chooserTitle: String,
         analyticsProperties: HashMap<String, String>,
+        subject: String? = null,
     ) {
-        val shareIntent = ShareCompat.IntentBuilder(activity)
+        val shareIntentBuilder = ShareCompat.IntentBuilder(activity)
             .setType("text/plain")
             .setText(shareMessage)
-            .intent
+        // Without a subject the extra is left out entirely instead of being sent empty.
+        if (!subject.isNullOrBlank()) {
+            shareIntentBuilder.setSubject(subject)
+        }
+        val shareIntent = shareIntentBuilder.intent
 
         // Get a BroadcastReceiver that will be notified when user actually shares this instance.
         val broadcastIntent = Intent(activity, AppReceiver::class.java)
